The replace plan submit tests only check that the expected error lines appear. An extra, unexpected error would still pass, for example an auxiliary property check on replacement 31. The second test also never confirms that the passing bill was saved. The tests should catch both.

Both tests check the output only with `out.contains(...)` on the expected fragments. In the second test, bill 1's expected block ends after the "BOM版本" error line. A third error line after it would still contain that fragment. The setup invites one: production info 31 has `isbompauxattmust` true, while its master 21 has `isuseauxpty` false. If the validator started reading the flag from the production info alone for replacement rows, it would add an auxiliary property error for replacement 31, and every assertion would still hold. The first test has the same weakness, since nothing stops bill 1 from collecting an error while its "passed" line is still printed. The comment "Bill 1 gets two errors" promises an exact count that nothing enforces.

I want the number of error lines pinned for each run. Counting occurrences of "- Error: " across the output covers this without depending on how bills are separated or ordered. Matching the whole output exactly would tie the test to formatting that these lines never show, such as a header, blank lines or the order of bills. A small private counter built on `indexOf` keeps this in the standard library. The first test should then see exactly 1 error in total, which is bill 2's priority clash. The second should see exactly 2, both from bill 1.

The second test also asserts only that bill 2 "passed". The first test already reloads its passing bill through `Store.load` and expects status "B". Doing the same for bill 2 in the second test proves that the submit really went through. I leave the failed bills alone: their stored state is not documented here, and loading one could return nothing.

Take the second test as it stands. If replacement 31 picked up an extra aux error, the output would hold three error lines and the test would still pass. With the count check, `errorCount(out)` is 3 against the expected 2 and the test fails. When the behaviour is correct, the counts are 1 and 2 and bill 2 reloads with status "B", so both tests pass unchanged in meaning, only stricter.

@@ -30,6 +30,9 @@
         // The exact message text, including the row number and trailing newline, is asserted, so
         // changing the resource string breaks this test.
         assertTrue(out.contains("bill 2 RP02: failed\n    - Error: “替代物料”第“1”行“优先级”不能与“主物料”“优先级”相同，请修改。\n"));
+        // The priority clash on bill 2 is the only error in the whole run, so bill 1 passing is
+        // not hiding an extra error and bill 2 reports nothing beyond the clash.
+        assertEquals(1, errorCount(out));
     }
 
     @Test
@@ -63,5 +66,17 @@
         // Bill 2 uses production info 32, whose isbompauxattmust is false, and passes without an
         // auxiliary property even though master 20 uses auxiliary properties.
         assertTrue(out.contains("bill 2 RP02: passed"));
+        assertEquals("B", Store.load("mpdm_replaceplan", 2L).getString("status"));
+        // Exactly the two errors of bill 1 appear. Replacement 31 has isbompauxattmust true but its
+        // master 21 does not use auxiliary properties, so no auxiliary property error may follow.
+        assertEquals(2, errorCount(out));
+    }
+
+    private static int errorCount(String out) {
+        int count = 0;
+        for (int at = out.indexOf("- Error: "); at >= 0; at = out.indexOf("- Error: ", at + 1)) {
+            count++;
+        }
+        return count;
     }
 }
